When someone picks an avatar from the gallery, the picture is cropped exactly as its pixels are stored. Many phones store a portrait photo lying on its side and only record in the EXIF data how it should be turned, so the saved avatar comes out sideways, upside down or mirrored even though the gallery displays it correctly. Gallery pictures should become upright avatars that follow their EXIF orientation, both in the bitmap handed to the handler and in the saved file. Pictures without orientation information, and camera results, should keep working as they do today.

In the gallery branch, sethandleResultListerner opens the picked content as an InputStream, hands it to BitmapFactory.decodeStream and closes it. The decoder returns the pixels in the order they are stored. A JPEG from a phone often carries an orientation tag saying that those pixels have to be turned or mirrored before display, and nothing between the decode and the scaled photo looks at that tag. The picture a user sees upright in the gallery can therefore become an avatar lying on its side.

Take a portrait shot stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise. In the stored pixels the top of the scene lies along the left edge. The present lines compute side 3000, cut the square at offset (500, 0) and scale it to 200x200, with the head still pointing left. With the new step the same 200x200 square is turned clockwise, so what was the left edge becomes the top edge and the pixel at (0, 0) lands at (199, 0). Size and framing do not move; only the direction does.

A second input shows what has to stay put. A 640x480 picture without any orientation tag gives side 480 and offset (80, 0), then a 200x200 photo. Under the new lines the orientation read comes back as ORIENTATION_NORMAL, turnUpright falls into its default case and returns the very bitmap it was given. Nothing is redrawn, so the outcome for such a picture is the one it has now.

The platform's ExifInterface is the natural reader for the tag. Its constructor taking a stream only arrives with API 24, while the constructor taking a path has been there almost from the start. I don't know the minimum level this app supports, but it is probably an older one, so I prefer the path form. The picked Uri is not a file path in general, because ACTION_GET_CONTENT may return content from any provider. That leads me to copy the bytes into a temporary file in the cache directory and to read both the tag and the pixels from there.

I also consider asking the content resolver for the orientation column of the media store. It avoids the copy, but it depends on the provider behind the Uri offering that column, and document providers are free not to. The tag travels inside the image itself, so reading it from the bytes works whoever delivers them. The price is one short-lived file about as large as the picked picture, and a full cache partition can now make a pick fail where a straight decode would have gone through. I accept that, since the avatar itself is written to the same directory anyway.

The temporary file gets a fixed name, head_source.tmp, distinct from head_crop.jpg, so it never touches the previous avatar. It is deleted in a finally block that also covers the copy, so a broken transfer leaves no half-written picture behind. The copy helper closes both streams in finally blocks as well. That is a small gain over the present lines, where in.close() is skipped if the decode throws.

The turning happens after cropping and scaling, not before. Rotating the full 4000x3000 bitmap would need a second bitmap of twelve million pixels just to discard most of it, whereas the scaled square has only forty thousand. It is valid because the crop is centred: a centred square covers the same part of the picture whether the turn comes first or last. The only difference is rounding when the longer side exceeds the shorter by an odd number, which moves the crop by a single source pixel and does not matter at this size.

EXIF defines eight orientations, and I handle all of them, not only the three plain rotations. Mirrored values are rarer, but some front cameras probably write them, and treating them as normal would leave exactly the fault this is meant to remove. Orientation 5 is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x); orientation 7 is a quarter turn the other way followed by the same flip. Since every transform is a right angle or a mirror, createBitmap can run without filtering and the square stays 200 by 200.

Orientation is a hint, so failing to read it must not cost the user a picture that decodes well. readOrientation therefore catches IOException and answers ORIENTATION_NORMAL, which is also the default when the tag is absent. An undefined value such as 0 ends in the default case of the switch. A file that is no picture at all makes decodeFile return null, just as decodeStream does, and the existing null check then reports it through onCropFailed with the same text.

The camera branch stays as it is. Its result carries only the small bitmap in the "data" extra, with no file and no EXIF block to consult, so orientation keeps its initial value and turnUpright hands the photo straight back. Guessing an angle from the device or sensor would be a different feature and could easily turn pictures that are already correct.

Callers have nothing to adapt. PersonNewActivity implements CropHandler and uses IMAGE_PATH, and it goes on receiving a square bitmap and a path through the same method signatures. What it notices is that the avatar of a tagged gallery picture now stands upright. The header comment and the comment on the result method both describe the processing, so they should mention the orientation step.

A test should feed one small asymmetric JPEG, say with a distinct colour in each corner, through the gallery path once for every orientation from 1 to 8 and check where the corners end up, allowing for JPEG losses in the saved file. It should also cover a PNG without a tag, an unreadable file, and the absence of head_source.tmp after both success and failure. HEIF pictures still have to be checked on a real device, because there the decoder and the tag reader must agree on who applies the turn.

@@ -3,7 +3,9 @@
  * 200 pixel square JPEG avatar. The caller starts the intent built by CropHelper with request code
  * 160 for the gallery or 161 for the camera, then passes the activity result to
  * sethandleResultListerner. That method reports back through the CropHandler and leaves the saved
- * file's path in the static IMAGE_PATH. CropHelper is created lazily as a single shared instance.
+ * file's path in the static IMAGE_PATH. A gallery picture is turned upright as its EXIF orientation
+ * says; a camera thumbnail is used as it comes. CropHelper is created lazily as a single shared
+ * instance.
  */
 package com.obtevel.app.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -74,7 +79,67 @@
 			return intent;
 		}
 
-		/** 处理拍照(161)或相册(160)的返回：居中裁成正方形，缩放后存到 IMAGE_PATH */
+		private void copyToFile(InputStream in, File target) throws IOException {
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		/** 读取图片的 EXIF 方向；没有或读不出时按正常方向处理 */
+		private int readOrientation(File file) {
+			try {
+				return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/** 按 EXIF 方向旋转或翻转，方向正常时原样返回 */
+		private Bitmap turnUpright(Bitmap photo, int orientation) {
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return photo;
+			}
+			return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+		}
+
+		/** 处理拍照(161)或相册(160)的返回：居中裁成正方形，缩放并按 EXIF 方向摆正（仅相册）后存到 IMAGE_PATH */
 		public void sethandleResultListerner(CropHandler handler, int requestCode, int resultCode, Intent data) {
 			// Results for any other request code return without calling the handler, so every
 			// onActivityResult can route its results here.
@@ -87,14 +152,21 @@
 			}
 			try {
 				Bitmap src;
+				int orientation = ExifInterface.ORIENTATION_NORMAL;
 				if (requestCode == REQUEST_CAMERA) {
 					// A camera result carries only the small bitmap in the "data" extra; a missing
 					// extras bundle leads to the "cannot read" failure below.
 					src = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
 				} else {
-					InputStream in = handler.getContext().getContentResolver().openInputStream(data.getData());
-					src = BitmapFactory.decodeStream(in);
-					in.close();
+					// ExifInterface reads from a path, so the picked picture goes through a temporary file.
+					File source = new File(handler.getContext().getCacheDir(), "head_source.tmp");
+					try {
+						copyToFile(handler.getContext().getContentResolver().openInputStream(data.getData()), source);
+						orientation = readOrientation(source);
+						src = BitmapFactory.decodeFile(source.getPath());
+					} finally {
+						source.delete();
+					}
 				}
 				if (src == null) {
 					handler.onCropFailed("无法读取图片");
@@ -105,7 +177,9 @@
 				int side = Math.min(src.getWidth(), src.getHeight());
 				Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side,
 						side);
-				Bitmap photo = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+				// The crop is centred, so turning the small square last gives the same picture as
+				// turning the full-size source first.
+				Bitmap photo = turnUpright(Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true), orientation);
 				// Every crop writes this one fixed file name, so the previous avatar is replaced.
 				File file = new File(handler.getContext().getCacheDir(), "head_crop.jpg");
 				FileOutputStream out = new FileOutputStream(file);
